The list of saved stations and lines always shows everything mixed together. A favourites screen that wants to offer separate views, for example one tab for stations and one for lines, has no way to ask this list for just one kind. It would have to build and keep its own filtered copies of the saved items in step with the real list. The list should be able to show all items, only stations or only lines, and switch between these at runtime. Click handling must still be able to find the right saved item.

Today the adapter is a thin view over busStoreList. getCount returns the list's size, getItem returns the element at the same position, and getItemId returns the position itself. The only place where the category matters is getView. There, an item whose getCategoty() equals CATEGORY_STATION (the value 1) is drawn as a station with its road in parentheses, and anything else is drawn as a line. So the adapter already knows how to tell the two kinds apart, but it can only use that for drawing, not for choosing which rows exist.

I want a display mode that the caller can set: show everything, only stations, or only lines. I make the three modes public int constants, SHOW_ALL, SHOW_STATIONS and SHOW_LINES, because callers must be able to name them. A setter, setShowMode, stores the choice and refreshes the list. The default stays SHOW_ALL, so an adapter built with the existing constructor behaves exactly as now.

The obvious alternative is to give the adapter a second, filtered ArrayList of models. That would break the promise in the field's comment, that the adapter holds the caller's list by reference. It would also make the caller's later additions or removals invisible until a copy is redone. Instead I keep a small list of indexes, visiblePositions, that points into busStoreList. I rebuild it by overriding notifyDataSetChanged, calling the rebuild and then the super method. That means the normal Android idiom, changing the list and then calling notifyDataSetChanged, keeps a filtered view correct without any new call. setShowMode just goes through notifyDataSetChanged too.

In SHOW_ALL mode I deliberately bypass the index list. getCount reads busStoreList.size() directly and the position maps to itself, so the current "always reflects the list" behaviour stays exactly as it is. This holds even for a caller that changes the list without notifying. In filtered mode that guarantee only holds after notifyDataSetChanged, and I rewrite the field comment to say so. Any mode value other than SHOW_STATIONS or SHOW_LINES counts as showing everything. The setter's comment says this, so a bad value cannot leave the list half-filtered. The rebuild sorts items the same way getView does. Category 1 is a station, and every other value, including 0 or 2, is a line. That way a row never lands in the "lines" view while being drawn with the station icon.

getItemId matters for click handling. An onItemClick listener gets the position and the id. In a filtered view the position no longer indexes busStoreList, so a caller that used position to remove or open the saved item would hit the wrong one. I make getItemId return the index in the full list. In SHOW_ALL mode that is still the position, so the value callers get today is unchanged. getItem also goes through the same mapping, so it returns the right model in every mode. A private helper, toListIndex, does the mapping in one place, and isFiltered decides whether the index list is used at all.

Here is an example with a list of a station "Central" with category 1, line "5" with category 2, and line "8" with category 0. Today, and in SHOW_ALL, getCount is 3, getItem(1) is line 5 and getItemId(1) is 1. After setShowMode(SHOW_LINES), visiblePositions becomes [1, 2]. getCount is 2, getItem(0) is line 5 and getItemId(0) is 1, and the row is drawn as "5路" plus the tab and its start and end stations. After setShowMode(SHOW_STATIONS), visiblePositions is [0] and the only row is "Central(" plus its road.

There is one edge case. A caller in a filtered mode that removes items without calling notifyDataSetChanged could leave indexes that point past the end of the list. That is the same contract every Android adapter already has, and SHOW_ALL keeps its forgiving behaviour. An empty list gives an empty index list and a count of 0 in every mode. getView itself needs no change, because it already goes through getItem.

Tests should pin down the following. The default mode matches the current counts, items and ids. Each filtered mode picks exactly the category-1 items or exactly the others, in their original order. getItemId returns the full-list index when filtered. Switching back to SHOW_ALL restores the full list. Adding an item and calling notifyDataSetChanged shows it in the matching filtered view.

@@ -25,12 +25,24 @@
 public class BusLineStoreAdapter extends BaseAdapter {
 
 	/**
-	 * Kept by reference, so the rows always reflect the list's current contents.
+	 * Kept by reference. When all rows are shown they always reflect the list's current contents;
+	 * when only stations or only lines are shown, the selection is rebuilt on notifyDataSetChanged.
 	 */
 	private ArrayList<BusStoreModel> busStoreList;
 	private LayoutInflater inflater;
 	// 类型 1：站点
 	private final int CATEGORY_STATION = 1;
+
+	/** Show every saved station and line. */
+	public static final int SHOW_ALL = 0;
+	/** Show only saved stations. */
+	public static final int SHOW_STATIONS = 1;
+	/** Show only saved lines. */
+	public static final int SHOW_LINES = 2;
+
+	private int showMode = SHOW_ALL;
+	// Indexes into busStoreList of the rows shown while only stations or only lines are shown
+	private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
 	/**
 	 * The context is used only to get the inflater and is not kept.
@@ -40,19 +52,40 @@
 		inflater = (LayoutInflater)mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Chooses which saved items are shown. SHOW_STATIONS keeps only items of category 1,
+	 * SHOW_LINES keeps every other item, and SHOW_ALL or any other value shows everything.
+	 */
+	public void setShowMode(int showMode) {
+		this.showMode = showMode;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return busStoreList.size();
+		if (!isFiltered()) {
+			return busStoreList.size();
+		}
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return busStoreList.get(position);
+		return busStoreList.get(toListIndex(position));
 	}
 
+	/**
+	 * Returns the item's index in the full list, which equals the position when all rows are shown.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	@Override
@@ -82,6 +115,28 @@
 		}
 		return convertView;
 	}
+
+	private boolean isFiltered() {
+		return showMode == SHOW_STATIONS || showMode == SHOW_LINES;
+	}
+
+	private int toListIndex(int position) {
+		return isFiltered() ? visiblePositions.get(position) : position;
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (!isFiltered()) {
+			return;
+		}
+		boolean wantStations = showMode == SHOW_STATIONS;
+		for (int i = 0; i < busStoreList.size(); i++) {
+			boolean isStation = busStoreList.get(i).getCategoty() == CATEGORY_STATION;
+			if (isStation == wantStations) {
+				visiblePositions.add(i);
+			}
+		}
+	}
 	
 	/**
 	 * ViewHolder辅助类,用以储存我们需要的各个控件的数据
